The check that a layer index falls inside the overlay list is written out separately for choosing the moved layer, for choosing the adjusted layer, and for getLayer. Selecting a photo by index should go through one bounds check, so the three selections cannot drift apart.

Three places pick a photo by index and each repeats its own bounds test. resolveOverlay tests movingId >= 0 && movingId < overlays.size() before it calls overlays.get(movingId). setAdjustingId first works out index from adjustingId, then tests index >= 0 && index < overlays.size() before it casts that overlay into currentOverlay. getLayer, just below resolveOverlay, already does the same test and returns null when the index is out of range. Keeping three copies of this rule means a later change to it, such as skipping a hidden layer, has to be made in three places.

The simplest fix is to let the two selectors call getLayer and act only on a non-null result. I keep getLayer's name and behaviour as they are, because subclasses and editor code probably call it, and I give it a short comment so its null contract is explicit. In resolveOverlay the fromText == null condition still applies before the lookup: when a text layer was hit, no index lookup happens and the call falls through to super as it does now. In setAdjustingId the mapping stays the same: -1 maps to 0, and blend i maps to photo i + 1, capped at the last photo. The result then goes through getLayer and is cast to BaseOverlay only when it is present.

Here are some example inputs. With two photos and movingId 2, the old test fails and falls to super. getLayer(2) returns null, so the new code also falls to super. With movingId 1, both versions return overlays.get(1). For setAdjustingId(0) with three photos, both versions pick photo 1. With an empty list and adjustingId -1, the old code computes index 0, fails the size test and leaves currentOverlay alone. The new code computes the same index, getLayer returns null and currentOverlay again stays unchanged. A negative movingId gives null from getLayer, just as the old test rejected it.

The only case that behaves differently is an overlay list holding a null element. That probably never happens, because addOverlays always adds a fresh BlenderLayer. A test should check that out-of-range movingId values still reach super.resolveOverlay. It should also check that setAdjustingId leaves currentOverlay unchanged when there are no photos.

@@ -88,12 +88,14 @@
 
     @Override
     protected EditLayer resolveOverlay(EditLayer fromText, GestureHandler.GestureEvent event) {
-        if (fromText == null && movingId >= 0 && movingId < overlays.size()) {
-            return overlays.get(movingId);
+        EditLayer moving = fromText == null ? getLayer(movingId) : null;
+        if (moving != null) {
+            return moving;
         }
         return super.resolveOverlay(fromText, event);
     }
 
+    /** The photo layer at index, or null when there is no such photo. */
     public EditLayer getLayer(int index) {
         return index >= 0 && index < overlays.size() ? overlays.get(index) : null;
     }
@@ -174,9 +176,9 @@
      */
     public void setAdjustingId(int adjustingId) {
         this.adjustingId = adjustingId;
-        int index = adjustingId < 0 ? 0 : Math.min(adjustingId + 1, overlays.size() - 1);
-        if (index >= 0 && index < overlays.size()) {
-            currentOverlay = (BaseOverlay) overlays.get(index);
+        EditLayer layer = getLayer(adjustingId < 0 ? 0 : Math.min(adjustingId + 1, overlays.size() - 1));
+        if (layer != null) {
+            currentOverlay = (BaseOverlay) layer;
         }
     }
 
